When the live video screen gets its stream data before the scheduled start, it does nothing with the start time. The video begins only if another response happens to arrive once the stream is on air, so it comes up late, and if no further response arrives it never comes up at all. Please make the screen begin playing by itself when the scheduled start is reached, based on the server time it was given. A newer schedule must replace the older one, and nothing may start after the screen is gone. Streams already on air or already over should behave as they do now.

The gate in initializeVideoCard treats two very different situations alike. It returns when the server time is before the start date, and it returns when the server time is at or past the end date. The second case is final, because there is nothing left to play. The first is only early, yet the method drops it just as completely and leaves no trace that a start is coming.

That makes playback depend on a later response landing inside the window. As far as I know, loadLiveVideo repeats its request only every 15 seconds, and with accessibility on it sends a single request. In the first situation the opening seconds of the stream are lost. In the second, a viewer who opens the screen two minutes early probably looks at an empty frame for as long as they stay on it. Both the start date and the server time are already at hand when the method gives up, so the fragment knows exactly how long it should wait.

Take a stream from 10:00:00 to 11:00:00 and a response stamped 09:58:00. Today the comparison with the start date is negative and the method returns, with nothing planned. With the new code the difference is 120,000 ms, a timer is set for that long, and the card is started when it runs out. A response stamped 09:59:50 gives 10,000 ms, where today the viewer waits for whichever response comes next.

The edges of the window stay where they are. At exactly 10:00:00 the old comparison gives zero, which is not below zero, so playback goes ahead. The new difference is also zero, which is not above zero, so the card starts at once without a timer. At 11:00:00 the end comparison still returns. Missing dates still return as well, before any subtraction is attempted.

I considered asking for data more often near the start, or repeating the request when accessibility is on. Both put more load on the server to learn something the last response already said, and the single request looks deliberate. I also considered calling initializeVideoCard again when the timer ends, but that would not work. The server time stored in the response is still 09:58:00 at that moment, so the method would decide once more that it is too early. The part that comes after the time check therefore has to be callable without it, and I give it its own method, startLiveStreamCard, used by both the immediate path and the timer.

Keeping that part whole matters. It decides whether the first EPG doc replaces the current one and goes through updateVideocard, or whether the current doc keeps playing and only its start and end times are refreshed. A delayed start should make the same decision with the same code, evaluated at the moment of the start and not when the timer is set, since the player state can change while waiting.

For the wait I use a CountDownTimer, as the fragment already does for the end of the stream. I keep a one-second tick even though the tick does nothing. CountDownTimer measures its deadline against elapsed real time, while its delayed messages pause during device sleep. One long tick would therefore fire late by the length of the sleep, whereas short ticks notice the passed deadline within about a second of waking. Nothing on this early path asks for the screen to stay on, so sleep is a realistic case here.

Schedules can move, so a pending start must not outlive the response it came from. I cancel it at the top of the block in onHandleResponse that acts on the response, before the branch between complete and incomplete data. If the new response moves the start from 10:00 to 10:05, a new timer is set for the later time. If it no longer has usable dates, no timer is left behind. Setting a timer also cancels any earlier one, so two can never be pending through that path.

The delay is counted from the moment the response is handled. Network latency therefore makes the start slightly late and not early, which is the safe direction. If an older, retained response is handled again, its server time is stale and the wait is too long until a fresh response corrects it. I accept that, because it is still better than not starting, and correcting for it would mean storing the arrival time as well.

Errors need some care. An exception thrown while a response is handled probably ends up in the subscription's error path, but one thrown from a timer callback would reach the main looper and crash the app. Incomplete data, such as a missing audio stream response, may be enough to cause one. I catch it in onFinish and print it, so the screen just does not start, which is what it does today in that situation.

Lifecycle is the last piece. onDestroy already cancels the end countdown, and the new timer has to be cancelled there too, or it could start a player for a destroyed fragment. I do not cancel on pause, because a picture-in-picture activity can be paused while it is still on screen. LiveVideoPIPActivity creates this fragment with its empty constructor and calls resumeLiveVideoOnFragmentVisible, and neither changes. If the network is down at the very moment of the start, updateVideocard probably skips playback, and a later response is again what brings it up.

A test should use a controlled main looper and a response two minutes before the start. It should see no playback at first, then exactly one start once 120,000 ms have passed, even though the response's server time never changes. It should also cover a second response with a later start, where the first deadline passes silently, and a second response without dates, where nothing starts. Destroying the fragment during the wait must leave nothing to fire. Responses at exactly 10:00:00 and 11:00:00 pin the two edges of the window: the first starts immediately, and the second neither starts nor sets a timer.

@@ -3,7 +3,8 @@
  * doc passed in the arguments or the live stream that the view model reports. For a video doc,
  * setupDefaults starts playback at once. Otherwise onResume reaches loadLiveVideo, which polls the
  * view model. Each response goes to onHandleResponse, which starts a CountDownTimer to the
- * stream's end date and lets initializeVideoCard start playback inside the scheduled window. The
+ * stream's end date and lets initializeVideoCard start playback inside the scheduled window. Before
+ * the window opens, a second timer waits for the start date and then starts playback. The
  * player callbacks toggle the progress bar, mute state and the flags in mDoc's state. When the
  * countdown reaches zero, liveVideoEnded finishes the LiveVideoPIPActivity. The view model keeps
  * the response, times and countdown across fragment instances.
@@ -87,6 +88,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Waits for the start date of a stream that is not on air yet. It is null when no start is
+     * pending. The next handled response and onDestroy cancel it.
+     */
+    private CountDownTimer streamStartTimer;
+    /**
      * Static, so all instances share the last user start and stop times. Both are also copied into
      * the view model, which setupDefaults reads back.
      */
@@ -279,6 +285,9 @@
         // Continues only when the fragment is nested in a parent fragment or is hosted by
         // LiveVideoPIPActivity.
         if ((mLiveVideoResponse != null) && (getParentFragment() != null || (mActivity != null && mActivity instanceof LiveVideoPIPActivity))) {
+            // A pending start belongs to the previous response. If this one is early too,
+            // initializeVideoCard sets a new timer from its dates.
+            cancelStreamStartTimer();
             setLiveStreamResponeData();
 
 
@@ -362,7 +371,8 @@
 
     synchronized void initializeVideoCard() {
         // Play only inside the window [start, end) by server time. With start 10:00 and end 11:00,
-        // a server time of 11:00 returns without changes. It also returns without changes when the
+        // a server time of 11:00 returns without changes, and 9:58 only sets a timer that starts
+        // playback two minutes later. It also returns without changes when the
         // EPG response holds no first doc.
         if (mLiveVideoResponse.getEpgLiveStreamResponse() == null || mLiveVideoResponse.getEpgLiveStreamResponse().getmResponse() == null
                 || mLiveVideoResponse.getEpgLiveStreamResponse().getmResponse().getDocs() == null
@@ -373,9 +383,54 @@
         Date mLiveStreamStartDate = parseLiveVideoTime(mLiveVideoResponse.getEpgLiveStreamResponse().getmResponse().getDocs().get(0).getStartdate());
         Date mLiveStreamEndDate = parseLiveVideoTime(mLiveVideoResponse.getEpgLiveStreamResponse().getmResponse().getDocs().get(0).getEnddate());
         if (mLiveStreamStartDate == null || mLiveStreamEndDate == null
-                || mLiveVideoResponse.getAwsServerUtcTime().compareTo(mLiveStreamStartDate) < 0 || mLiveVideoResponse.getAwsServerUtcTime().compareTo(mLiveStreamEndDate) >= 0) {
+                || mLiveVideoResponse.getAwsServerUtcTime().compareTo(mLiveStreamEndDate) >= 0) {
             return;
         }
+        long millisUntilStart = mLiveStreamStartDate.getTime() - mLiveVideoResponse.getAwsServerUtcTime().getTime();
+        if (millisUntilStart > 0) {
+            scheduleStreamStart(millisUntilStart);
+            return;
+        }
+        startLiveStreamCard();
+    }
+
+    /**
+     * Starts the card once the given time has passed. Polling repeats only every 15 seconds, and
+     * with accessibility on loadLiveVideo sends a single request, so waiting for another response
+     * would start the stream late or not at all.
+     */
+    private void scheduleStreamStart(long millisUntilStart) {
+        cancelStreamStartTimer();
+        // The short tick lets the timer notice a start date that passed while the device slept.
+        streamStartTimer = new CountDownTimer(millisUntilStart, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                streamStartTimer = null;
+                try {
+                    startLiveStreamCard();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelStreamStartTimer() {
+        if (streamStartTimer != null) {
+            streamStartTimer.cancel();
+            streamStartTimer = null;
+        }
+    }
+
+    /**
+     * Plays the first EPG doc or refreshes the current one. It does not check the window itself,
+     * because the server time in the response is out of date when streamStartTimer calls it.
+     */
+    private synchronized void startLiveStreamCard() {
         // On replacement, the first EPG doc becomes mDoc, is flagged as playing and available with
         // auto-play on, and is started through updateVideocard. Otherwise the current doc keeps
         // playing and only its start and end times are refreshed.
@@ -727,7 +782,7 @@
     }
 
     /**
-     * Stops polling and cancels the timer, so no response handler or onFinish runs after the
+     * Stops polling and cancels both timers, so no response handler or onFinish runs after the
      * fragment is destroyed.
      */
     @Override
@@ -739,6 +794,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelStreamStartTimer();
         super.onDestroy();
     }
 
